The code that turns a bundle response into map pins, polylines and a ticket view model is hard to read for what it does. Simple walks from participants down to routes or polygons sit inside four or more levels of lambdas. Some names mislead: a single product is called `products`, a title text is called `products2`, and `area` is reused for a polygon. Make these mappings read as plain, flat steps with names that say what each value is. Markers, polylines, ticket fields, price and the failure on an empty bundle must all stay exactly as they are.

The mappings here do little real work, but their shape hides it. `createMarkers` goes from participant items to items, to products, to routes, and then takes the first and last point of each route. Each level is a `flatMap` opened inside the previous one, so the only interesting expression, the `listOfNotNull` call, sits at the bottom of four nested lambdas. A reader has to match the closing brackets to learn that nothing happens on the way out.

`toPolylines` has the same shape with one more level, and its names work against it. The lambda over `area.polygons` calls its parameter `area`, which shadows the real area, and the innermost lambda calls a single point `polygon`. The expression `polygon.latitude` therefore reads as if a polygon had one latitude. The result is correct, but anyone changing this code has to rename things in their head first.

None of the outer lambda parameters is used below the next level. `participant` is needed only to reach `items`, `validityInfo` only to reach the manifest's products, and `product` only to reach `spatialValidity`. When no inner step refers back to an outer value, the nesting carries no information, and a chain of `flatMap` calls on one level says the same thing. That is the form I want in both functions.

Order matters, because callers probably receive the lists in bundle order. `flatMap` keeps encounter order, so flattening level by level gives the same sequence as flattening from the inside out. Take two participants, the first with a route A, B, C and the second with a route D, E. The nested form yields A, C, D, E. The flat form first collects both routes in participant order and then takes the end points, which again gives A, C, D, E. An empty route still contributes nothing, and a one-point route still contributes its point twice, because the `listOfNotNull` expression keeps its meaning.

For the polylines, suppose one product has two areas, the first with one polygon and the second with two. Today the inner `map` yields one list for the first area and two for the second, and the enclosing `flatMap` joins them into three. In the flat form, `flatMap { it.polygons }` gives three polygons and the final `map` turns each one into its own list of `LatLng`, so the result is again three lists in the same order. It is important that this last step is `map` and not `flatMap`, since otherwise the three outlines would merge into one run of points.

In `toTicketViewModel` the awkwardness is different. The variable `products` ends in `first()`, so it holds one product, and `products.travellersPerCategory` reads as if it covered several. Further down, `products2` repeats the same path through the first participant and first item, but ends in a piece of the manifest's title and has nothing to do with products. I want to read that manifest once, call it `manifest`, and take `product` and `titlePrefix` from it. The names then show that both values come from the same place.

The failure behaviour has to survive this split. A bundle without participants or items throws from `first()` today before anything else in the function is computed. It still does, because `manifest` is the first value read and uses the same two `first()` calls. A bundle whose manifest has no products fails on the `first()` call over `products`, which follows immediately. I do not want `firstOrNull` here, because it would turn a broken bundle into a half-filled ticket, and that is a different decision from tidying the code.

The title text keeps its three cases. For a title "X^Y", the present `let` block returns "X", and `manifest.title?.substringBefore('^') ?: ""` returns "X" as well. A title "Z" without the separator stays "Z", and a null title becomes an empty string. The comment that explains these cases still applies, so it moves up to stand directly above the value it describes.

Two other `let` calls only rename their receiver. `validity` passes the product through `let` just to read `validityPeriod`, and `mtb?.let { it.buildTicketViewState(...) }` is a safe call written the long way. A direct argument and a plain `mtb?.buildTicketViewState(bundle.bundleId, true)` are equivalent: a null `mtb` still gives a null `tMtb`, and a non-null one gets the same two arguments.

The price is the one place where I deliberately do not flatten. It is tempting to gather all fares into one list and sum them once, but that changes how the additions are grouped. If the amounts are floating-point values, grouping can show in the last digit: 0.1 plus the subtotal of 0.2 and 0.3 gives 0.6, while adding 0.1, 0.2 and 0.3 in a row gives 0.6000000000000001. So the three nested `sumOf` calls stay, and only the names change. At present an `it` for the fare shadows an `it` for the item on the same line, next to a parameter called `pi`; `participant`, `item` and `fare` remove that puzzle. Fares of 100+25 and 50+12 still give 187.

I also consider a shared private helper that returns all products or manifests, since both map functions start with the same steps. It would save two short lines in each function, but it would need a receiver type that fits both `bundle` in one function and the receiver of the other. Once the chains are flat, the repetition is small and easy to see, so I prefer to leave it. The flat chains do assume that `items`, `products`, `routes`, `areas` and `polygons` are ordinary lists, which is probably so, and the compiler will settle it.

Tests should pin the results, not the form. Useful cases are two participants with several items, checking the order of polylines; areas with one and two polygons, expecting three lists; titles "X^Y", "Z" and null; an empty product list, expecting the exception; and a price across two participants. All of these should pass on the present code as well, which is the best evidence that only readability changes.

@@ -36,19 +36,11 @@
     // A route of points A, B, C yields A and C, and an empty route yields nothing. A one-point
     // route yields that point twice.
     return bundle.participantItems
-        .flatMap { participant ->
-            participant.items.flatMap { validityInfo ->
-                validityInfo.content.signedParticipantManifest.products.flatMap { product ->
-                    // First and last point of every route
-                    product.spatialValidity.routes.flatMap { routes ->
-                        listOfNotNull(
-                            routes.firstOrNull(),
-                            routes.lastOrNull()
-                        )
-                    }
-                }
-            }
-        }
+        .flatMap { it.items }
+        .flatMap { it.content.signedParticipantManifest.products }
+        .flatMap { it.spatialValidity.routes }
+        // First and last point of every route
+        .flatMap { route -> listOfNotNull(route.firstOrNull(), route.lastOrNull()) }
         .mapNotNull { routeValidity ->
             val c = routeValidity.coordinate ?: return@mapNotNull null
             val markerPair = MapHelper.createMarkerOptionsWithPin(
@@ -71,18 +63,12 @@
  */
 fun BundleResponse.toPolylines(): List<List<LatLng>> {
     return participantItems
-        .flatMap { participant ->
-            participant.items.flatMap { validityInfo ->
-                validityInfo.content.signedParticipantManifest.products.flatMap { product ->
-                    product.spatialValidity.areas.flatMap { area ->
-                        area.polygons.map { area ->
-                            area.map { polygon ->
-                                LatLng(polygon.latitude, polygon.longitude)
-                            }
-                        }
-                    }
-                }
-            }
+        .flatMap { it.items }
+        .flatMap { it.content.signedParticipantManifest.products }
+        .flatMap { it.spatialValidity.areas }
+        .flatMap { it.polygons }
+        .map { polygon ->
+            polygon.map { point -> LatLng(point.latitude, point.longitude) }
         }
 }
 
@@ -105,12 +91,12 @@
 fun BoBBundleResponseDataModel.toTicketViewModel(
     mtb: TicketMetadataPair?
 ): TicketViewModel {
-    val products = bundle.participantItems
+    val manifest = bundle.participantItems
         .first().items
-        .first().content.signedParticipantManifest.products
-        .first()
+        .first().content.signedParticipantManifest
+    val product = manifest.products.first()
 
-    val travelers = products.travellersPerCategory
+    val travelers = product.travellersPerCategory
         ?.map {
             TravelerInTicketDataModel(
                 travellerType = it.cat,
@@ -139,30 +125,19 @@
 
     val regionZoneSuffixList = AppLanguage.entries.associate { it.key to regionZoneSuffix }
 
-    val validity = products
-        .let {
-            DurationViewModel.fromString(it.validityPeriod)
-        }
+    val validity = DurationViewModel.fromString(product.validityPeriod)
 
     val activationDate = bundle
         .activated
         ?.let { DateUtils.parseDate(it) }
 
-    val products2 =
-        bundle.participantItems
-            .first().items
-            .first().content.signedParticipantManifest
-            .let {
-                // The part of the title before '^': "X^Y" gives "X", a title without '^' is kept
-                // whole, and a null title gives an empty string.
-                it.title?.substringBefore('^') ?: ""
-            }
+    // The part of the title before '^': "X^Y" gives "X", a title without '^' is kept whole, and a
+    // null title gives an empty string.
+    val titlePrefix = manifest.title?.substringBefore('^') ?: ""
 
-    val traficClasses = AppLanguage.entries.associate { it.key to products2 }
+    val traficClasses = AppLanguage.entries.associate { it.key to titlePrefix }
 
-    val tMtb = mtb?.let {
-        it.buildTicketViewState(bundle.bundleId, true)
-    }
+    val tMtb = mtb?.buildTicketViewState(bundle.bundleId, true)
 
     // Borrowed tickets end at their return date, or at the due date if there is no return date.
     // All other tickets end at the exclusive end of the validity interval, or have no end if that
@@ -180,11 +155,11 @@
         descriptions = regionZoneSuffixList,
         names = AppLanguage.entries.associate { it.key to "Sydtaxa 2.0" },
         travelers = travelers,
-        price = bundle.participantItems.sumOf { pi ->
-            pi.items.sumOf {
+        price = bundle.participantItems.sumOf { participant ->
+            participant.items.sumOf { item ->
                 // Unlike the other fields, price covers every fare of every item of every
                 // participant. For example, fares of 100+25 and 50+12 give 187.
-                it.content.signedParticipantManifest.fares.sumOf { it.amount + it.vatAmount }
+                item.content.signedParticipantManifest.fares.sumOf { fare -> fare.amount + fare.vatAmount }
             }
         },
         timeOfActivation = activationDate,
